The upload timer ignores whether the device is online. When a scheduled upload fires without a network, it calls the uploader anyway, which is wasted work. Meanwhile every connectivity change while online starts a fresh upload, even when nothing is waiting.

Uploads that fall due while offline should be held and sent once the network returns. Connectivity changes should only trigger an upload when one is actually waiting. Events left over from before start-up must still be flushed on the first connected notification. If the connectivity listener cannot be registered, nothing would ever announce the network's return, so uploads must keep working as they do today.

The scheduler has one job: turn "events were recorded" into "events get uploaded" at a sensible moment. `scheduleUpload` calls `workHandler.request(0)`. That posts message 0 with a delay from `UploadSettings.getInterval(what)`, unless message 0 is already queued. When a non-`MSG_WHAT_UPLOAD` message is handled, `EventUploader.upload()` runs unconditionally. The other path is `MSG_WHAT_UPLOAD` (10), which probably comes from the connectivity receiver registered in the constructor. It checks `NetworkUtils.isNetworkConnected()` and, if connected, schedules message 0 one second later.

The two paths share no state beyond the message queue, and that causes two weaknesses. First, the upload message ignores the network. An upload that falls due while offline still calls `EventUploader.upload()`, which at best fails and at worst does work that cannot succeed. Second, the connectivity path ignores whether anything is waiting. Each connectivity broadcast that arrives while connected schedules an upload 1000 ms later. Networks flap, switch between Wi-Fi and cellular and re-announce themselves, so this produces uploads that have nothing to do with the event flow. The `scheduleMessage` debounce via `removeMessages` only merges bursts; it does not suppress the upload itself.

The fix links the two paths with a flag on the handler. When an upload is due and the device is offline, the handler records that an upload is pending and returns without calling the uploader. When the connectivity message reports a connection and the flag is set, it schedules message 0 as before. When the upload actually runs, the flag is cleared. A connectivity message with nothing pending then only logs. Because the flag lives on `WorkHandler` and is written both from the handler thread and from `request`, which runs on whatever thread records events, I make it volatile. The same goes for the second flag described below.

The initial value matters. Registering for the connectivity action almost certainly delivers the current state right away, since that broadcast is sticky. Today that first delivery is what flushes events stored by an earlier process. If the pending flag started out false, that start-up flush would be lost. So it starts as true: the first connected notification after start-up still schedules an upload, exactly as now. Only later notifications are filtered.

Deferral is only safe if something will announce the network's return. `registerReceiver` returns early when the context is null and swallows any exception from `context.registerReceiver`. In both cases no `MSG_WHAT_UPLOAD` would ever arrive, and a deferred upload would sit forever. So deferral has to be switched on explicitly, only after registration succeeds. A second flag, `deferWhenOffline`, defaults to false and is set through a small setter right after the `context.registerReceiver` call inside the try block. The constructor assigns `workHandler` before calling `registerReceiver`, so the handler exists at that point. Without a registered receiver, every path behaves as today: uploads run regardless of the network.

I also check the network in `request`, not only in `handleMessage`. While offline there is no point arming a timer of `UploadSettings.getInterval(what)` just to have it fire and defer. So if deferral is on and the device is offline, `request` marks the upload pending, logs, and returns without posting anything. If a message of that `what` is already queued, it is left alone; when it fires, `handleMessage` sees the same offline state and defers. The check in `handleMessage` is still needed, because the network can drop between `request` and the timer firing.

I considered putting this logic in the receiver or in `EventUploader` instead. The receiver only forwards a signal and is not the place to remember upload state. The uploader is shared code whose failure handling I should not assume. The handler already serialises all upload work on one looper, so the decision belongs there.

The deferred upload is always re-issued as message 0, whatever `what` the original request used. Every non-10 message ends in the same `EventUploader.upload()`, so nothing is lost by that. I also extend `cancelAll`: besides removing callbacks and messages, it clears the pending flag. Otherwise a cancelled scheduler would revive itself on the next connectivity change, which contradicts what "cancel all" promises. A caller of `cancelAll` will notice that a later reconnection no longer uploads by itself until a new request comes in.

For observability and tests I expose `hasPendingUpload()` on both `WorkHandler` and `TimerScheduler`. `scheduleUpload` keeps its name and signature. Its comment changes from a plain "auto-trigger upload" to say that offline requests wait for the network. The call from the event-writing task therefore compiles and still asks for an upload, but that upload now waits for connectivity when the receiver is active. The new log lines use a plain tag constant on the handler and leave the existing log calls untouched.

Two concrete cases. With the receiver registered and the device offline, `scheduleUpload()` today posts message 0 after the configured interval, and when it fires `EventUploader.upload()` runs with no network. With the new lines, `request(0)` sees no connection, sets `pendingUpload` to true and posts nothing. When connectivity returns, message 10 finds `connected` true and `pendingUpload` true, so it schedules message 0 with a 1000 ms delay. That message clears the flag and uploads. In the second case the device is online, the last upload has finished so `pendingUpload` is false, and a connectivity broadcast arrives. Today message 0 is scheduled 1000 ms later and an upload runs. With the new lines the handler logs that nothing is pending and schedules nothing.

A test should pin these cases down. Deferral stays off when registration is skipped or throws, and the upload runs offline as before. The first connected notification after construction schedules an upload. An offline `request` posts no message but sets `hasPendingUpload()`. A later connected message 10 schedules message 0 at 1000 ms. A connected message 10 with nothing pending schedules nothing. `cancelAll` clears the pending state.

@@ -46,8 +46,12 @@
     }
 
     public void scheduleUpload() {
-        // 自动触发上传
+        // 自动触发上传；离线时推迟到网络恢复后再上传
         workHandler.request(0);
+    }
+
+    public boolean hasPendingUpload() {
+        return workHandler.hasPendingUpload();
     }
 
     private void registerReceiver(Context context) {
@@ -58,6 +62,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(HexDecryptUtils.decrypt(new byte[] {}, 18));
             context.registerReceiver(connectivityReceiver, filter);
+            // 只有在能收到网络变化通知时，离线上传才可以安全地推迟
+            workHandler.setDeferWhenOffline(true);
         } catch (Exception e) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 143), HexDecryptUtils.decrypt(new byte[] {}, 170) + e);
         }
@@ -65,11 +71,30 @@
 
 
     public static final class WorkHandler extends Handler {
+        private static final String TAG = "TimerScheduler";
+        // 离线时被推迟的上传；初始为 true，以便启动后第一次联网时补传遗留事件
+        private volatile boolean pendingUpload = true;
+        // 网络广播注册成功后才推迟离线上传，否则无法得知网络何时恢复
+        private volatile boolean deferWhenOffline;
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
 
+        public void setDeferWhenOffline(boolean defer) {
+            deferWhenOffline = defer;
+        }
+
+        public boolean hasPendingUpload() {
+            return pendingUpload;
+        }
+
         public void request(final int what) {
+            if (deferWhenOffline && !NetworkUtils.isNetworkConnected()) {
+                pendingUpload = true;
+                Logger2.log(TAG, "network unavailable, request " + what + " waits for connectivity");
+                return;
+            }
             if (!hasMessages(what)) {
                 long delay = UploadSettings.getInterval(what);
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[] {}, 161), Base64DecryptUtils.decrypt(new byte[] {}, 21) + what + Base64DecryptUtils.decrypt(new byte[] {},
@@ -88,15 +113,27 @@
                 boolean connected = NetworkUtils.isNetworkConnected();
                 Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 20), Base64DecryptUtils.decrypt(new byte[] {}, 110) + connected);
                 if (connected) {
-                    scheduleMessage(0, 1000L);
+                    if (pendingUpload) {
+                        scheduleMessage(0, 1000L);
+                    } else {
+                        Logger2.log(TAG, "network available, no pending upload");
+                    }
                 }
             } else {
+                if (deferWhenOffline && !NetworkUtils.isNetworkConnected()) {
+                    pendingUpload = true;
+                    Logger2.log(TAG, "network unavailable, defer upload of " + msg.what);
+                    return;
+                }
+                pendingUpload = false;
                 EventUploader.upload();
             }
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            // 取消全部任务时，被推迟的上传也一并放弃
+            pendingUpload = false;
         }
 
         private void scheduleMessage(int what, long delayMillis) {
